The preview and full review flows are stored for each input key together with the scope of whoever asked first, and they are never dropped. Once that scope has ended, a later request for the same reviews still gets the old flow, which can no longer load anything, and the stored flows keep piling up. A request made after the first scope has ended should get a working flow that belongs to the new caller's scope, and flows of ended scopes should not be kept indefinitely. While the first scope is active, equal requests must keep sharing one flow.

Both `getPreviewReviewsPager` and `getAllReviewsPager` take a `CoroutineScope`, but they look up the stored flow without considering it. The key is `listOf(user, poiId)` for the preview and `listOf(user, poiId, sortType)` for the full list. `getOrPut` runs the builder only when the key is absent, so the scope of the first caller is passed to `cachedIn` and the scope of every later caller is silently ignored. The comment on the first map says as much: a cached flow keeps the scope it was first created with, and entries are never removed.

That rule is safe only if the first scope outlives every later call. `cachedIn` keeps the paging work and the loaded pages alive in the scope it receives, so when that scope is cancelled the flow cannot fetch anything further. At best a new collector sees pages that were loaded earlier, and at worst it waits for data that never comes. Since the map still holds the key, asking again does not help.

Take a null user, some POI P and a scope S1. The first preview call stores a flow under `listOf(null, P)`, cached in S1. S1 is then cancelled, and a second call arrives with the same user and POI but with an active scope S2. Under the present lines `getOrPut` finds the key and returns the S1 flow, and S2 is never used. Under the new lines the S1 entry is removed before the lookup, the builder runs again, and the caller gets a new flow cached in S2.

The missing piece of information is which scope a stored flow depends on, so I store the two together. A small private class, `ScopedFlowCache`, holds entries of a scope and a flow, and both maps become instances of it. Its `getOrCreate` first removes every entry whose scope is no longer active and then performs the same get-or-put step as before. The builders stay where they are and still end in `cachedIn(scope)`, with the same `scope` that is passed to the cache, so the recorded scope is the one that the pages really live in.

The obvious alternative is to add the scope to the key. That would give every caller a flow in its own scope, but it would also stop two active scopes from sharing a flow, so the same reviews would be loaded once for each scope. Sharing between equal inputs is the stated purpose of these maps, and I do not want to give it up. Ended scopes would also remain in the map as part of the keys, so a clean-up step would be needed anyway.

Another option is to register a completion handler on the scope's job and remove the entry from there. It would free memory sooner, but the handler can run on whichever thread completes the job, and a scope does not have to contain a job at all. Checking `isActive` at lookup time is simpler. It reports false as soon as cancellation starts, and for a scope without a job it is always true, so such an entry is kept just as it is today.

Removing only the entry that is being looked up would repair the stale flow but not the growth. If a user opens many different POIs, each key may be requested only once, and its entry would never be examined again. That is why the clean-up covers the whole cache on each call. Entries of ended scopes can still remain until the next call on the same cache, and a preview call does not clean the cache of the full list. That is a bounded leftover, and I accept it.

Since a lookup now also walks and shrinks the map, I mark `getOrCreate` as synchronized. `PoiRatingSharedModel` passes both results to `emitAll`, so the calls probably run inside flow builders, and the dispatcher there depends on the collector. Each cache has its own lock, and the work done under it is only removing ended entries, looking up the key, building a `Pager` and wrapping its flow, not loading reviews.

One limit remains. If S2 asks while S1 is still active, it gets the S1 flow, and when S1 ends later, a collector in S2 still holds a flow whose scope is gone. The next call then returns a new one. Curing the running collector would mean giving up sharing or switching flows underneath it, which goes beyond this need. A call made with a scope that has already ended still gets a flow, and that entry is dropped on the next call.

For callers the signatures and the `Flow<*>` result type stay as they are, so the `emitAll` calls in the shared model compile unchanged. What they can notice is that a request after the first scope has ended starts a fresh load. The file header, the comments on the two caches and the documentation of both functions have to describe this lifetime, because the present statement that entries are never removed becomes false.

A test should pin down the identity of the returned flows, using a fake `IReviewProvider`. Two calls with equal inputs and an active first scope must return the same instance, even when the second scope differs. After the first scope is cancelled, the same inputs must return a different instance, and collecting it in the second scope must reach the provider. Both functions need these cases. For the full list, it is also worth checking that two sort types under one active scope still give two separate flows.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Paging flows of a POI's reviews, both a short preview list and a full sorted
  * list. Each flow is created once per input key, cached in the first caller's scope through
- * cachedIn, and returned again on later calls. The preview source loads everything as one page,
- * while the full list leaves paging to the review provider's own PagingSource.
+ * cachedIn, and returned again on later calls for as long as that scope is active. Once the scope
+ * has ended, the next call builds a new flow in its own caller's scope. The preview source loads
+ * everything as one page, while the full list leaves paging to the review provider's own
+ * PagingSource.
  */
 package cz.obrirel.mapy.poirating.sharedmodel
 
@@ -23,22 +25,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 class ReviewsPager @Inject constructor(
     private val reviewProvider: IReviewProvider
 ) {
     /**
      * Keys are the input lists, so only equal inputs share one flow. A cached flow keeps the scope
-     * it was first created with, and entries are never removed.
+     * it was first created with, and its entry is dropped once that scope is no longer active.
      */
-    private val pagerReviewsPagerCache = mutableMapOf<List<Any?>, Flow<*>>()
+    private val pagerReviewsPagerCache = ScopedFlowCache()
     /**
-     * Works under the same caching rule as the map above, but is keyed by user, POI and sort type.
+     * Works under the same caching rule as the cache above, but is keyed by user, POI and sort
+     * type.
      */
-    private val reviewsPagerCache = mutableMapOf<List<Any?>, Flow<*>>()
+    private val reviewsPagerCache = ScopedFlowCache()
 
+    /**
+     * Returns the short preview list of the POI's reviews. Calls with an equal user and POI share
+     * one flow while the scope it was created in is active. After that a new flow is built in
+     * [scope], and the reviews are loaded again.
+     */
     fun getPreviewReviewsPager(user: SznUser?, poiId: PoiId, scope: CoroutineScope) =
-        this.pagerReviewsPagerCache.getOrPut(listOf(user, poiId)) {
+        this.pagerReviewsPagerCache.getOrCreate(listOf(user, poiId), scope) {
             Pager(
                 PagingConfig(pageSize = PreviewReviewsCount, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = PreviewReviewsCount),
             ) {
@@ -81,8 +90,12 @@
             }.flow.cachedIn(scope)
         }
 
+    /**
+     * Returns the full list of the POI's reviews in the order given by [sortType]. Flows are shared
+     * and replaced as in [getPreviewReviewsPager], with a separate flow for each sort type.
+     */
     fun getAllReviewsPager(user: SznUser?, poiId: PoiId, sortType: PoiReviewSortType, scope: CoroutineScope) =
-        this.reviewsPagerCache.getOrPut(listOf(user, poiId, sortType)) {
+        this.reviewsPagerCache.getOrCreate(listOf(user, poiId, sortType), scope) {
             Pager(
                 PagingConfig(pageSize = 50, prefetchDistance = 30, enablePlaceholders = false, initialLoadSize = 50),
             ) {
@@ -92,6 +105,36 @@
             }.flow.cachedIn(scope)
         }
 
+    /**
+     * Holds flows by input key, each together with the scope its pages are cached in. An entry is
+     * reused only while that scope is active, because the cached pages and any further loading
+     * depend on it.
+     */
+    private class ScopedFlowCache {
+        private class Entry(val scope: CoroutineScope, val flow: Flow<*>)
+
+        private val entries = mutableMapOf<List<Any?>, Entry>()
+
+        /**
+         * Returns the flow stored under [key], or stores and returns the result of [create], which
+         * must cache its flow in [scope]. Synchronized because every call may also remove entries.
+         */
+        @Synchronized
+        fun getOrCreate(key: List<Any?>, scope: CoroutineScope, create: () -> Flow<*>): Flow<*> {
+            removeInactive()
+
+            return entries.getOrPut(key) { Entry(scope, create()) }.flow
+        }
+
+        /**
+         * Checks all entries, not just the requested one, so that keys nobody asks for again do not
+         * pile up.
+         */
+        private fun removeInactive() {
+            entries.values.removeAll { !it.scope.isActive }
+        }
+    }
+
     companion object {
         /**
          * Sets both the page size and the initial load size of the preview pager.
